The pager adapter's position-to-tag lookup falls out of step with the adapter's contents. When a pager's page count shrinks, the lookup still hands back the fragment that used to sit at a removed position. A restored state that carries no saved map leaves the lookup broken, so the next call fails instead of reporting "no fragment". The lookup should only ever answer for positions the adapter currently has. It should forget pages that are gone when the data set changes, and it should survive a restore that brings no map.

Right now the adapter keeps a `tags` map from position to fragment tag. It fills the map in `instantiateItem`, persists it through `saveState`, and reads it back in `restoreState`. The comment in `instantiateItem` says plainly that entries are only ever added or overwritten. Nothing ever removes one, so once a position has been instantiated its tag stays in the map for the adapter's whole life.

That causes trouble as soon as a subclass's `getCount()` can go down. The base `FragmentPagerAdapter` detaches fragments rather than removing them, so a fragment created for a page that no longer exists is probably still registered with the fragment manager under its tag. `findFragment` checks only that a tag is present and then asks `fragmentManager.findFragmentByTag`. It therefore returns a live, detached fragment for a page the adapter no longer has. The activities cast whatever comes back to their base fragment types and call into it. The session and calibration screens loop over positions and look up the current item, so a stale answer would probably act on a page the user cannot see.

The restore path has a second gap. `restoreState` assigns `tags` straight from `bundle.getSerializable("tags")`. If the bundle has no such entry, `tags` becomes null and the next `findFragment` throws on `tags.get`, when it should simply say there is no fragment. The raw cast also trusts that whatever was stored is a `HashMap`.

Here is an example. An adapter has shown five pages, so `tags` holds positions 0 through 4. The subclass's count drops to 3 and it calls `notifyDataSetChanged`. Today `findFragment(4)` still finds a tag, asks the manager, and returns the old fifth fragment. After the change, `notifyDataSetChanged` first drops the entries for 3 and 4, and `findFragment(4)` is also turned away by a range check against `getCount()`, so it returns null. For a restore whose bundle holds `superState` but no `tags`, today `tags` ends up null and the first lookup throws. After the change the map starts empty, and every lookup returns null until pages are instantiated again.

I want the map to describe the adapter as it is now. `notifyDataSetChanged` is where a pager adapter is told its contents changed, so I override it to prune first and then call the base class. The order does not change the result. The base call makes the `ViewPager` re-instantiate pages that are still valid, and `instantiateItem` will re-add their tags, but those positions are all below the new count, so pruning afterwards would not throw away tags that were just written. The pruning sits in a separate protected `pruneTags` so that a subclass can call it if it changes its data some other way. It walks the key set with an `Iterator` and removes any position below 0 or at or above `getCount()`, which means adding the `java.util.Iterator` import.

I also add a range check to `findFragment` itself, because pruning only happens when the subclass calls `notifyDataSetChanged`. A subclass that changes its count without notifying would otherwise still leak stale fragments. With the check in place, the contract in the javadoc holds either way, and I update that javadoc to say that out-of-range positions give null. The existing early return for a position with no tag stays as it is.

For `restoreState`, I considered pruning against `getCount()` during the restore too. I decided against it because restore runs while the hosting activity is rebuilding its state, and a subclass's count may not be settled yet. That would risk dropping tags that are about to become valid again, and the range check in `findFragment` already covers any surplus. So restore only makes the map trustworthy. It starts from a fresh `HashMap` and copies in the saved map if one of the right type is there. The stored format under "superState" and "tags" stays exactly as `saveState` writes it, so state saved by the current version still restores. I also rewrite the `instantiateItem` comment, which would be false once entries can be dropped.

Callers keep working. Every lookup they make is for a position inside the current count, and those behave as before. The subclasses need no changes. The only behaviour a caller could notice is null instead of a stale fragment for positions past the end, plus a missing map on restore no longer causing a failure.

A test should shrink a subclass's count after instantiating every page, call `notifyDataSetChanged`, and check that `findFragment` on a removed position returns null while the remaining positions still resolve. A second test should restore from a bundle that carries only `superState` and check that lookups return null instead of throwing. A third should check that a negative position returns null.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,8 +42,9 @@
 		Object item = super.instantiateItem(container, position );
 		if(item instanceof Fragment) {
 		    String tag = ((Fragment)item).getTag();
-		    // Entries are only ever added or overwritten, so a position keeps the tag of the last
-		    // fragment created for it.
+		    // Entries are added or overwritten here and dropped again by notifyDataSetChanged once
+		    // their position falls outside the adapter, so a position keeps the tag of the last
+		    // fragment created for it while it exists.
 		    tags.put(position, tag);
 		}
 		return item;
@@ -54,7 +56,13 @@
 	    // in place.
 	    if(state instanceof Bundle) {
 		    Bundle bundle = (Bundle)state;
-	        tags = (HashMap<Integer,String>)bundle.getSerializable("tags");
+		    Object saved = bundle.getSerializable("tags");
+		    // A bundle without a map (or with one of another type) starts over with an empty map
+		    // rather than leaving findFragment to fail later.
+		    tags = new HashMap<Integer,String>();
+		    if(saved instanceof Map) {
+		        tags.putAll((Map<Integer,String>)saved);
+		    }
 	        state = bundle.getParcelable("superState");
 		}
         super.restoreState(state, loader);
@@ -62,9 +70,13 @@
 	
 	/**
 	 * @return the Fragment that is at the specified position in this PagerAdapter
-	 * or null if there's no such Fragment in the container.
+	 * or null if the position is outside this adapter or there's no such Fragment in the container.
 	 */
 	public Fragment findFragment(int position) {
+	    // Positions beyond the current count may still have a tag of a removed page.
+	    if(position < 0 || position >= getCount()) {
+	        return null;
+	    }
 	    String tag = tags.get(position);
 	    // A position never instantiated returns null without asking the fragment manager.
 	    if(tag == null) {
@@ -73,4 +85,26 @@
         return fragmentManager.findFragmentByTag(tag);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+	    // Prune first: the base call re-instantiates the remaining pages, which re-adds their tags.
+	    pruneTags();
+	    super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the tags of positions that no longer exist in this adapter, so that a shrinking
+	 * page count does not leave lookups pointing at fragments of removed pages.
+	 */
+	protected void pruneTags() {
+	    int count = getCount();
+	    Iterator<Integer> positions = tags.keySet().iterator();
+	    while(positions.hasNext()) {
+	        int position = positions.next();
+	        if(position < 0 || position >= count) {
+	            positions.remove();
+	        }
+	    }
+	}
+
 }
